Tapping the send button on the song request screen more than once before the first request finishes saving starts a second, independent save chain. The same song is stored as two separate requests, the user gets two relation entries, their request counter goes up by two, and the result is set and the screen finished twice. Only one request should go out per submission until it either succeeds or fails. After a failure the user must still be able to correct the input and send again, and the screen should stay open as it does today.

Right now the send button's click listener checks that both fields are non-empty after trimming and then calls sendSongRequest with the trimmed values. That method only starts the work. It puts the fields on a new SongRequest object and calls saveInBackground. The user save and the counter save happen later, each inside the previous callback. So onClick returns almost at once, and nothing records that a request is in flight. The button stays enabled, and a second tap runs the same branch again with the same text.

Here is an example. Song "Song" and artist "Artist" are typed and the button is tapped twice in quick succession. With the present lines, two SongRequest objects are created, each with numRequests 1 and requestedBy set to the current user. Both are added to the userRequests relation. The currentUser.increment("songsRequested") step runs in both chains, so the counter rises by 2. Both final callbacks put songName "Song" and songAuthor "Artist" into a result intent, call setResult and call finish. The backend ends up holding a duplicate request for one intended submission, and the user's count is inflated. With the new lines, the second tap finds a request already running and does nothing. That leaves one SongRequest, one relation entry and an increment of 1.

The fix has two halves. I keep a private boolean in the activity that is true while a chain is running. onClick returns at the top when it is set. The flag is a real guard and does not depend on the button's enabled state. A tap that is already queued when the button is disabled probably still reaches the listener, so I check the flag as well. For visible feedback I also disable the floating action button while sending. Both are done in one small helper that takes the new state, stores it and sets the button's enabled state to its opposite. It looks the button up with findViewById(R.id.songRequest_send_fab). That is the same id initButtons uses, and it spares me a new field for the view.

I set the state to sending just before sendSongRequest is called in the else branch. It does not happen earlier, because the empty-input branch only shows the error alert and must leave the button usable. The early return at the top of onClick also skips hiding the keyboard on an ignored tap. That is fine, since the first tap already hid it.

Clearing the flag is the part that needs care. The chain has three failure exits: the request save, the user save with the new relation entry, and the user save with the incremented counter. Each one currently only calls TanoUtils.showErrorAlert. Each of them now also resets the state to not sending, so the user can retry after the alert. That matters because the method's own contract is that the activity stays open on every error for exactly that purpose. On the success path I leave the flag set. finish follows right away, and a re-enabled button during the close animation would only invite another duplicate.

I considered putting the guard inside sendSongRequest instead of the click listener. But the listener is where the decision to send is made, and a flag owned by that caller is clearer. I also considered disabling the button only, without a flag. That looks right but probably does not stop a second click that is already dispatched. testSongRequester runs the same chain, but it is a separate, uncalled stress helper that recurses on its own. I leave it alone rather than tie its recursion to the flag.

Failure leaves some state behind. If the user save fails, the earlier request object stays stored, which the method comment already admits. The relation add or increment probably stays pending on the local user, and a retry would carry it along. That behaviour is unchanged and is not what this fix is about. The javadoc on sendSongRequest needs to say that a failure now also makes the send button usable again, and that the caller disables sending before the first save.

A test, for example alongside the existing Robolectric setup of this activity, should fill both fields, click the send button, and assert that the button is disabled and a second click does not start another save. It should also cover the empty-field path and confirm the button is still enabled there. If the Parse calls can be faked to fail, a failed save should leave the button enabled again.

@@ -43,6 +43,11 @@
      */
     public final static String TAG = "TANO";
 
+    /**
+     * True while a song request save chain is running, so a second tap cannot start another one.
+     */
+    private boolean sendingRequest = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
             @Override
             public void onClick(android.view.View v) {
 
+                // ignore taps while a previous request is still being saved
+                if (sendingRequest) {
+                    return;
+                }
+
                 String songName = songNameEditText.getText().toString();
                 String artistName = artistNameEditText.getText().toString();
 
@@ -88,6 +98,7 @@
                     TanoUtils.showErrorAlert(SongRequestActivity.this, "Please enter song and artist before submitting");
                 } else {
                     // The trimmed values are what get stored, so " Song " is saved as "Song".
+                    setSendingRequest(true);
                     sendSongRequest(songName.trim(), artistName.trim());
                 }
 
@@ -195,9 +206,9 @@
     /**
      * Each step starts only inside the previous save's callback, so the order is fixed: request
      * object, then the user with the new relation entry, then the user with the incremented
-     * counter. A failure at any step shows its message and stops the chain, but earlier saves stay
-     * in place. For example, a stored request can exist while the user's counter was never
-     * incremented.
+     * counter. A failure at any step shows its message, stops the chain and enables the send
+     * button again, but earlier saves stay in place. For example, a stored request can exist while
+     * the user's counter was never incremented. The caller disables sending before the first save.
      */
     private void sendSongRequest(final String songName,final String songAuthor){
         Log.d(TAG, "sendSongRequest: Sending song request  SongName = " + songName + "  SongAuthor = " + songAuthor);
@@ -261,6 +272,7 @@
                                             finish();
 
                                         } else {
+                                            setSendingRequest(false);
                                             TanoUtils.showErrorAlert(SongRequestActivity.this, "Error " + e.getMessage());
                                         }
                                     }
@@ -268,17 +280,30 @@
 
 
                             } else {
+                                setSendingRequest(false);
                                 TanoUtils.showErrorAlert(SongRequestActivity.this,"Error " + e.getMessage());
                             }
                         }
                     };
                     ParseUser.getCurrentUser().saveInBackground(userRequestCallback);
                 } else {
+                    setSendingRequest(false);
                     TanoUtils.showErrorAlert(SongRequestActivity.this,"Error " + e.getMessage());
                 }
             }
         };
         parseSongRequest.saveInBackground(requestCallback);
+    }
+
+    /**
+     * Marks whether a song request is being saved. While it is, the send button is disabled so the
+     * same request cannot be stored twice; it is enabled again when a save fails so the user can
+     * retry.
+     */
+    private void setSendingRequest(boolean sending) {
+        sendingRequest = sending;
+        FloatingActionButton fab_send_request = findViewById(R.id.songRequest_send_fab);
+        fab_send_request.setEnabled(!sending);
     }
 
     public static String removeDiacriticalMarks(String string) {
